Painting the lighting result table does more work than it needs to. Each cell drawn allocates a new Swing label, each result cell obtains a second label just to take its icon, and the FZ and space type columns look up the same space attribute twice for one value. Swing asks for cells again on every scroll, resize and hover, so this cost grows with the number of lighting entries. Make drawing a cell cheap once the table has been shown. Texts, icons, tooltips and alignment must look exactly as they do today.

The hot path here is getTableCellRendererComponent. A JTable calls it for every visible cell on every paint, and again when it needs a tooltip under the mouse. Today the method starts with a new JLabel each time, so the cost of constructing a Swing component, including installing its look and feel delegate, is paid per cell and not per table. The label is stamped once and then becomes garbage.

The result column is worse. For a RESULT value the code asks ExigencesGraphicTools.getExigenceResultLabel for a complete JLabel, reads its icon and drops the rest. One result cell therefore involves two labels for one small picture, although the set of distinct results is probably tiny compared with the number of paints.

The third piece of waste is in getColumnValue. For the FZ and the space type, the conditional expression calls getAttributeValue once to test for null and once more to get the label. I don't know how expensive that lookup is, but the table model most likely asks for these values while painting, and the second call tells us nothing new. Holding the answer in a local variable halves the lookups for those two columns when a value is present and keeps the null result when it is not.

For the label I follow the usual Swing approach: one component reused as a rubber stamp. The obvious candidate would be DefaultTableCellRenderer, but it paints selection colours, a focus border and an opaque background, none of which a plain JLabel does. Switching to it would change how the table looks. A small JLabel subclass keeps the present appearance and lets me silence the setters' side effects.

Those side effects matter once the label lives on. Changing the text or icon of a JLabel can ask for a new layout and a repaint, which makes no sense for a component the table paints by hand. I override revalidate and the five-argument repaint with empty bodies; the other repaint variants end up in that one. I leave property change events alone, because the label's UI delegate depends on the text event to rebuild its view when a text begins with an html tag.

I create the label on the first cell request and not in a field initialiser. The adapter is instantiated by a services class with the no-argument constructor, possibly well before anything is on screen and possibly before the look and feel is chosen. Waiting for the first paint means the label takes the look and feel active at that moment, which is what a fresh label does today. If the program can switch look and feel while running, the kept label would stay on the old one; that still has to be checked, though it seems unlikely.

Reuse brings one real trap: state left over from the previous cell. A fresh label has no icon and no tooltip, so the plain-text branch never had to clear them. With a kept label, the cell painted after a result cell would inherit that result's icon and tooltip. The plain-text branch therefore has to set both to null before it writes its text.

For the icons I keep a map from RESULT to Icon on the adapter, filled on demand. Asking for all icons up front would mean enumerating every result, including ones the table never shows. I use a HashMap, which makes no assumption about how RESULT is declared, and I test with containsKey so that a result whose label carries no icon is remembered as well and not fetched on each paint. This relies on the icon depending only on the result, which the single argument of the call suggests but which deserves a quick check.

Take a column 7 cell whose value is RESULT.NOT_APPLICABLE. Under the present lines it creates one label, fetches another from the graphic tools, copies the icon and sets the text to "-". Under the new lines the first such cell creates the kept label if there is none yet and fetches the icon once; the second one only reads the map and sets the same icon and "-". The user sees no difference.

Now take the fine cell in column 8 of the same row, with a value whose text is "12.5". Today it gets a brand new label showing "12.5" and nothing else. With the kept label it first loses the result's icon and tooltip and then takes "12.5", so the outcome is equal. Without the two clearing calls it would show the result icon beside the number, which is exactly the regression to guard against. In the FZ column, a space with no value still yields null after a single lookup, where a space with a value now also needs only one.

One consequence for callers is that successive calls now return the same component. JTable uses each component before asking for the next, and other Swing renderers behave this way too, so normal painting is safe. Code that keeps several returned components, or a table that colours some of them without resetting the others, would notice. I would check that the table hosting this adapter does neither. The kept state needs no locking, since rendering belongs to the event dispatch thread.

A test should request a result cell and then a text cell from the same renderer, and assert that the second has no icon, no tooltip and the expected text. It should then go back to the result cell and assert that its icon and text return. Another case should request the same result twice and expect the same icon instance. For getColumnValue, a space whose getAttributeValue counts its calls can pin one lookup per cell for columns 1 and 2, both with a value and with null.

@@ -25,6 +25,10 @@
 
 import java.awt.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -36,6 +40,18 @@
 	 * Set in init from the service's getInstance, so it stays null until init has run.
 	 */
 	private EtechLightingExigenceService etechLightingExigenceService;
+
+	/**
+	 * The one label that draws every cell. It is created when the first cell is asked for, so that
+	 * it takes the look and feel in use at that moment.
+	 */
+	private JLabel cellLabel;
+
+	/**
+	 * Icons already fetched for the result column, by result. A result without icon is kept too,
+	 * with a null value.
+	 */
+	private final Map<RESULT, Icon> resultIcons = new HashMap<RESULT, Icon>();
 	
 	@Override
 	public void init() {
@@ -63,13 +79,17 @@
 			//caption
 			if (columnIndex == compteurColonne++)
 				return et_space.getName();
-			// The FZ and space-type attributes are each read twice; when the space has no value,
-			// null is returned and the renderer shows "?".
-			if (columnIndex == compteurColonne++) 
-				return et_space.getAttributeValue(ET_SPACE_FZ, ElementAttributesExtend.class) != null ? et_space.getAttributeValue(ET_SPACE_FZ, ElementAttributesExtend.class).getAttribLabel() : null;
+			// The FZ and space-type attributes are each read once per cell; when the space has no
+			// value, null is returned and the renderer shows "?".
+			if (columnIndex == compteurColonne++) {
+				ElementAttributesExtend fz = et_space.getAttributeValue(ET_SPACE_FZ, ElementAttributesExtend.class);
+				return fz != null ? fz.getAttribLabel() : null;
+			}
 			//space type
-			if (columnIndex == compteurColonne++) 
-				return et_space.getAttributeValue(ET_SPACE_TYPE, ElementAttributesExtend.class) != null ? et_space.getAttributeValue(ET_SPACE_TYPE, ElementAttributesExtend.class).getAttribLabel() : null;
+			if (columnIndex == compteurColonne++) {
+				ElementAttributesExtend spaceType = et_space.getAttributeValue(ET_SPACE_TYPE, ElementAttributesExtend.class);
+				return spaceType != null ? spaceType.getAttribLabel() : null;
+			}
 			
 			// installed power
 			if (columnIndex == compteurColonne++) {
@@ -109,6 +129,36 @@
 	public boolean isShowTableHeader() {
 		return true;
 	}
+
+	/**
+	 * Gives the icon of a result. The graphic tools hand back a whole label for it, so they are
+	 * asked only once per result.
+	 */
+	private Icon lookupResultIcon(RESULT result) {
+		if (!resultIcons.containsKey(result)) {
+			resultIcons.put(result, ExigencesGraphicTools.getExigenceResultLabel(result).getIcon());
+		}
+		return resultIcons.get(result);
+	}
+
+	/**
+	 * Label stamped into each cell by the table. It has no place of its own on screen, so the
+	 * layout and repaint requests made by its setters are dropped.
+	 */
+	private static class CellLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void revalidate() {
+			// the table lays out its cells itself
+		}
+
+		@Override
+		public void repaint(long tm, int x, int y, int width, int height) {
+			// the table paints its cells itself
+		}
+	}
 	
 	
 	
@@ -119,15 +169,17 @@
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				java.awt.Component comp = null;
-				JLabel lbl = new JLabel();
+				if (cellLabel == null) {
+					cellLabel = new CellLabel();
+				}
+				JLabel lbl = cellLabel;
 				// Index 7 is the result column given by init's order, so inserting a column before
 				// it means this number must move with it. A non-RESULT value in column 7 falls
 				// through to the plain-text branch.
 				if (column == 7 && value instanceof RESULT) { // 7 est la colonne result
 					RESULT ex_result = (RESULT) value;
 					if (ex_result != null) {
-						JLabel temp = ExigencesGraphicTools.getExigenceResultLabel(ex_result);
-						lbl.setIcon(temp.getIcon());
+						lbl.setIcon(lookupResultIcon(ex_result));
 					
 						if (ex_result == RESULT.NOT_APPLICABLE) {
 							lbl.setText("-");
@@ -139,6 +191,9 @@
 					}
 				}
 				else {
+					// The label may come from a result cell, which leaves its icon and tooltip.
+					lbl.setIcon(null);
+					lbl.setToolTipText(null);
 					if (value != null ) {
 						lbl.setText(value.toString());
 					}
